The teacher picker remembers the selected row only as an index, and nothing outside the adapter can ask which teacher that index stands for. The dialog has to keep its own copy. Worse, when the data is replaced, the old index stays. A different teacher who now sits at that row shows as selected, or the index points past the end of the list.

Replacing the data should clear the selection by default, with an option to keep it for refreshes that leave the order unchanged. Callers should be able to read the selected position and teacher, and clear the selection.

Right now the adapter tracks selection with a single int, selectedPostion, which starts at -1. Each bind of a list row compares it with the row position. On a match the row shows teacherGroup and the selected background. A tap on rootTeacher writes the row's position into the field and then calls listerner.selectItem with the bean and the position. From how the dialog uses it, that listener then calls upadte(position), which stores the index again and calls notifyDataSetChanged so every row is redrawn.

The weakness is that this index is the only record of the choice, and nothing ties it to the data it was taken from. setNewData clears the existing list, adds the new beans and notifies, but it never touches selectedPostion. The dialog calls setNewData(data) when it receives teachers, and TestDataUtil does the same with its sample list. So every replacement keeps whatever index was selected before.

Take an example. The list holds three teachers and the user taps the third, so selectedPostion is 2. Suppose the next setNewData brings three different teachers. The third row of the new list is highlighted and teacherGroup is shown for it, although the user never chose that teacher. Suppose instead the new list has two teachers. No row matches 2, so nothing is highlighted, but the field still says 2. If a later load brings three or more teachers again, the highlight comes back on whoever happens to be third.

The second gap is on the reading side. There is no way to ask the adapter what is selected. The dialog must keep its own position or bean from the selectItem callback to act on the choice later. Those two copies can disagree after a data replacement, because only the adapter's copy is stale while the caller's bean is the old object.

I want three things. Replacing the data forgets the selection unless the caller explicitly asks to keep it. The adapter answers which position and which teacher are selected, answering "none" whenever the index does not point into the current list. There is also a way to clear the selection on purpose.

For the reset I considered keeping the selection by identity: look for the previously selected teacher in the new list and move the index to it. That would be the nicest behaviour. But the bean's identity is not something I can lean on from here. The adapter only reads getIsOnline, getTeacherName and getReplyNum, and names are not a safe key. Relying on equals of RecommendTeacherBean would be a guess. So the default is the honest one: a plain replacement clears the selection.

Some callers refresh the same teachers in the same order, for example to update online dots or reply counts. For them, a second setNewData that takes a keepSelection flag keeps the index. Even then the index is kept only while it still points inside the new list. If the list has shrunk below it, the selection is cleared rather than left dangling.

The single-argument setNewData stays, with the same signature, and delegates with keepSelection false. Both existing callers keep compiling. What they notice is exactly what the task asks for: after setNewData the previously highlighted row is no longer highlighted, and the adapter reports no selection.

On the reading side, getSelectedPosition returns selectedPostion when it lies inside the list and -1 otherwise. getSelectedTeacher returns the bean at that position or null. The out-of-range case matters because upadte stores whatever it is given, and its comment already promises that an index outside the list leaves no row highlighted. The accessors must agree with that promise instead of reporting an index the screen does not show.

Both accessors and the reset rely on one range check, isInList. It guards against a null list, since the constructor accepts whatever it is handed and getItemCount already treats null as the empty case. It also rejects negative indices and anything at or beyond list.size(). When the list is empty, a single empty-state row is shown. Every index fails the check then, so nothing reports a selection even if selectedPostion happens to be 0.

clearSelection is for a caller that wants to reset the choice without reloading data, for example when the dialog is reopened. When the stored index points at a real row, it only needs to redraw that row, so notifyItemChanged on the old position is enough and cheaper than a full redraw. When the index was already out of range, no row shows the highlight, so it just stores -1 and redraws nothing. When nothing was selected it does nothing. I introduce a NO_SELECTION constant for -1 so the meaning is spelled out where it is used. The field's initial value stays -1, and upadte(-1) still means no selection.

I leave the tap handler alone. It still records the bound position and calls the listener before any redraw, and the dialog's upadte call still triggers the full redraw. The bind comparison also stays a plain equality. An out-of-range index never equals a real row position, so the visible behaviour of bind is already consistent with the new accessors. The field's comment is mended to say that replacing the data clears the selection unless the caller keeps it. The upadte comment is extended to say that an out-of-range index also makes getSelectedTeacher return null.

Here are the earlier examples under the new lines. Three teachers are loaded and the user taps the third. After the dialog calls upadte(2), getSelectedPosition is 2 and getSelectedTeacher returns that teacher. Then setNewData with three other teachers leaves selectedPostion at -1 and no highlighted row, and getSelectedTeacher returns null. With setNewData(list, true) and the same three teachers, the index stays 2 and the third row remains highlighted. With setNewData(list, true) and only two teachers, isInList(2) is false, so the index becomes -1.

A test should pin these cases down. A plain replacement always clears the selection. Keeping works only while the index is smaller than the new size, and an index equal to the new size is cleared. upadte with an index past the end makes getSelectedPosition return -1 and getSelectedTeacher return null. With an empty or null list, nothing is ever reported as selected. clearSelection redraws only the previously selected row and is a no-op when nothing is selected.

@@ -29,9 +29,14 @@
     private final int TYPE_EMPTY = 0;
     private final int TYPE_LIST  = 1;
     /**
-     * -1 matches no row, so every teacher starts unselected.
-     */
-    private int selectedPostion = -1;
+     * Marker for "no teacher selected"; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * -1 matches no row, so every teacher starts unselected. Replacing the data through
+     * setNewData clears the selection again unless the caller asks to keep it.
+     */
+    private int selectedPostion = NO_SELECTION;
     private List<RecommendTeacherBean> list;
     private Context context;
     private onClickListerner listerner;
@@ -118,21 +123,73 @@
 
     /**
      * Sets the selection and redraws every row; -1, or any index outside the list, leaves no row
-     * highlighted.
+     * highlighted and makes getSelectedTeacher return null.
      */
     public void upadte(int postion) {
         this.selectedPostion = postion;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored index no longer
+     * points into the list.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPostion) ? selectedPostion : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected teacher, or null when nothing is selected or the stored index no
+     * longer points into the list.
+     */
+    public RecommendTeacherBean getSelectedTeacher() {
+        return isInList(selectedPostion) ? list.get(selectedPostion) : null;
+    }
+
+    /**
+     * Clears the selection and redraws only the row that was highlighted, if any.
+     */
+    public void clearSelection() {
+        if (selectedPostion == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPostion;
+        selectedPostion = NO_SELECTION;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     // 替换数据
     public void setNewData(List<RecommendTeacherBean> list) {
+        // An index into the old list says nothing about which teacher sits at that row now, so
+        // plain replacement drops the selection.
+        setNewData(list, false);
+    }
+
+    /**
+     * Replaces the data. With keepSelection false the selection is cleared; with it true the
+     * selected index is kept as long as it still points inside the new list, which suits a
+     * refresh that leaves the order of teachers unchanged.
+     */
+    public void setNewData(List<RecommendTeacherBean> list, boolean keepSelection) {
         // Replaces the contents of the existing list object in place; the argument must not be
         // null.
         this.list.clear();
         this.list.addAll(list);
+        if (!keepSelection || !isInList(selectedPostion)) {
+            selectedPostion = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names a real teacher row of the current list; the empty-state row and
+     * a null list never count.
+     */
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 
